The revolute joint builder has no way to set the joint's reference angle, so every joint is built as if both bodies pointed the same way when it was created. When two bodies are joined while already rotated against each other, the limit angles are measured from the wrong zero, and a limited joint snaps the bodies towards the limit on the first step instead of leaving them where they were placed. Users need to be able to give the reference angle explicitly, or have it taken from the bodies' current rotation when the joint is created.

The builder stores bodies, local anchors, limit angles and motor settings, then copies them into a fresh RevoluteJointDef in createJoint. Of the def's fields, it sets bodyA, bodyB, the two local anchors, lowerAngle, upperAngle, enableMotor, maxMotorTorque, enableLimit, motorSpeed and collideConnected. It never touches referenceAngle, so that field keeps the def's default of zero on every joint the builder makes.

In Box2D the revolute joint angle is bodyB's angle minus bodyA's angle minus the reference angle, and lowerAngle and upperAngle are compared against that value. With the reference fixed at zero, the limits only mean what the caller intends when both bodies start with the same rotation. Any scene that places a limb, a door or a flap already turned relative to its parent gets limits measured from the wrong origin, and there is nothing in the builder's chain to correct it.

An example shows the effect. Say bodyA sits at angle 0 and bodyB at 0.5 radians, and the caller sets lowerAngle(-0.25f), upperAngle(0.25f) and enableLimit(true), meaning "let B swing a quarter radian either way from where it is now". Today the reference is 0, the joint angle at creation is 0.5, which is above the upper limit of 0.25, so the solver drives B back to 0.25 on the first step. With the reference taken from the bodies it becomes 0.5, the joint angle at creation is 0, and B stays put with its quarter radian of play on each side. Without limits the reference angle makes no visible difference, which is why the gap is easy to miss.

I want two ways to supply the value. An explicit referenceAngle(float) covers callers who know the rest pose in radians, matching how lowerAngle and upperAngle are already given. The more common wish is "the pose the bodies are in right now is the rest pose", so I also add referenceAngleFromBodies(), which records that the angle should be worked out from the bodies. Each method returns this, like the other setters, so chains keep the RevoluteJointBuilder type.

The code around it suggests another route: RevoluteJointDef has an initialize method that fills in the reference angle from the bodies. I don't use it because it takes a world anchor and recomputes both local anchors from it, which would overwrite the localAnchorAX/AY and localAnchorBX/BY values the builder exists to carry. Computing only the reference angle from bodyB.getAngle() minus bodyA.getAngle() gives the same number initialize would, and leaves the anchors alone.

The computation has to happen inside createJoint, not in the setter. Setters here only store values and nothing reaches the world until createJoint. The bodies might not be set yet when referenceAngleFromBodies() is called, and they might be moved between configuring the builder and building the joint. Reading the angles at build time keeps the class's existing contract and means a builder reused for several joints reads fresh angles each time, since createJoint makes a new def per call anyway.

The two methods can conflict, so the last call wins. referenceAngle(float) stores the value and clears the capture flag. referenceAngleFromBodies() sets the flag, and createJoint then ignores the stored number. This mirrors how every other setter simply overwrites its field, so a caller who changes their mind late in a chain gets what they wrote last. Both bodies must be set before createJoint when capture is on. That is already needed for the joint itself, so it adds no new requirement.

Defaults must not change. The constructor sets referenceAngle to 0f and the flag to false, and the else branch in createJoint then writes 0 into the def, exactly the value it gets today. Joints built by existing callers through PhysicsFactory.revoluteJoint() behave as before. I extend the constructor comment to say so, and I update the javadoc on lowerAngle, which says only that the angles need enableLimit(true) and are in radians, to say they are measured relative to the reference angle, since that is now something the caller controls.

Nothing else in the builder needs to change. The bodyA/bodyB overrides and their withBodyA/withBodyB helpers are untouched, and collideConnected stays hard-coded to false with its comment still true. The motor settings don't depend on the reference angle, so motorSpeed and maxMotorTorque are copied as before.

A test should build a joint with no reference setter and check that the created joint's reference angle is 0. It should set referenceAngle(0.3f) and check for 0.3. It should place bodyA at 0.2 and bodyB at 0.7 and, with referenceAngleFromBodies(), check for 0.5 and a joint angle of 0 right after creation. It should also call referenceAngleFromBodies() and then referenceAngle(0.1f) and confirm 0.1 is used, then the reverse order, to pin down that the last call wins.

@@ -23,6 +23,8 @@
 	float maxMotorTorque;
 	boolean enableMotor;
 	float motorSpeed;
+	float referenceAngle;
+	boolean captureReferenceAngle;
 
 	
 
@@ -37,6 +39,10 @@
 		maxMotorTorque=0f;
 		enableMotor=false;
 		motorSpeed=0f;
+		// The reference angle starts at zero, so joint angles are measured from both bodies
+		// pointing the same way unless referenceAngle or referenceAngleFromBodies is called.
+		referenceAngle=0f;
+		captureReferenceAngle=false;
 	}
 
 	@Override
@@ -72,12 +78,20 @@
 		revoluteJointDef.maxMotorTorque = maxMotorTorque;
 		revoluteJointDef.enableLimit = enableLimit;
 		revoluteJointDef.motorSpeed = motorSpeed;
+		// Read the bodies' angles here rather than in the setter, so the pose they are in when the
+		// joint is created becomes its rest pose.
+		if (captureReferenceAngle) {
+			revoluteJointDef.referenceAngle = bodyB.getAngle() - bodyA.getAngle();
+		} else {
+			revoluteJointDef.referenceAngle = referenceAngle;
+		}
 		// Bodies joined by this joint never collide with each other; no setter changes this.
 		revoluteJointDef.collideConnected = false;
 		return factory.world.createJoint(revoluteJointDef);
 	}
 	/**
-	 * Takes effect only when enableLimit(true) is also set; Box2D reads these angles in radians.
+	 * Takes effect only when enableLimit(true) is also set; Box2D reads these angles in radians,
+	 * measured relative to the reference angle.
 	 */
 	public RevoluteJointBuilder lowerAngle(float lowerAngle) {
 		this.lowerAngle=lowerAngle;
@@ -103,4 +117,22 @@
 		this.enableMotor=b;
 		return this;
 	}
+	/**
+	 * Sets the angle of bodyB relative to bodyA, in radians, at which the joint angle is zero.
+	 * Overrides an earlier call to referenceAngleFromBodies().
+	 */
+	public RevoluteJointBuilder referenceAngle(float referenceAngle) {
+		this.referenceAngle=referenceAngle;
+		this.captureReferenceAngle=false;
+		return this;
+	}
+	/**
+	 * Takes the reference angle from the bodies' current rotation when createJoint is called,
+	 * so the pose they are in at that moment counts as joint angle zero. Both bodies must be
+	 * set by then. Overrides an earlier call to referenceAngle(float).
+	 */
+	public RevoluteJointBuilder referenceAngleFromBodies() {
+		this.captureReferenceAngle=true;
+		return this;
+	}
 }
